`appendQueryParams` can only add parameters. If the url already has a parameter with the same name, the name ends up in the url twice. So `...?page=1` plus `{page=2}` becomes `...?page=1&page=2`.

Many targets, and `parseQueryParams` in this same class, read only the first value of a name. The intended override is then silently ignored.

Callers need a way to say that the given parameters should replace any existing ones of the same name. Every other part of the url should be kept. Today's append-only behaviour must stay the default for existing callers.

Today `appendQueryParams` parses the url, calls `buildUpon()` and runs `appendQueryParameter` for every entry of `extra`. The comment in the loop says so plainly: existing parameters are kept, and a name already in the url is added again rather than replaced. `Uri.Builder.appendQueryParameter` never looks at what is already in the query. It concatenates.

That is fine for fresh names. It is a trap when a caller wants to change a value that is already present. `parseQueryParams`, a few lines above, reads each name with `getQueryParameter`, and its own comment says this yields only the first decoded value. So this class cannot even read back the override it just wrote.

Take `https://h/p?page=1&sort=asc` with `extra` of `{page=2}`. Today the result is `https://h/p?page=1&sort=asc&page=2`. Feeding that to `parseQueryParams` gives `{page=1, sort=asc}`, and the 2 is lost.

I want an opt-in way to replace. I add a second `appendQueryParams` that takes a `boolean replace`. The existing two-argument method delegates to it with `false`.

Delegating keeps one body for both paths. It also guarantees the old method behaves exactly as before. With `replace` false, the new code path never runs, and the loop over `extra` is untouched.

I considered changing the default instead. That would silently alter urls that existing callers build, some of which may rely on repeated names. The same concern rules out touching `mergeMaps`. Merging the url's own parameters into a map first and appending the map would collapse legitimate repeated names elsewhere in the query. It would also drop the empty values that `parseQueryParams` filters out, so it is not a faithful round trip.

For the replace path, I rebuild the query only when a name clashes. On the same builder I call `clearQuery()`. I then walk `uriObj.getQueryParameterNames()` and re-append every value from `getQueryParameters(name)` for each name that `extra` does not contain. After that, the normal loop appends all of `extra`.

Using `getQueryParameters` rather than `getQueryParameter` matters here. A name that is not being replaced but appears several times keeps all of its values. `clearQuery()` only touches the query, so the scheme, authority, path and fragment carry over from `buildUpon()` as they do now.

With the new code, `appendQueryParams("https://h/p?page=1&sort=asc", {page=2}, true)` gives `https://h/p?sort=asc&page=2`. A url like `https://h/p?a=1&a=2&b=3` with `{b=4}` and replace on gives `https://h/p?a=1&a=2&b=4`.

Replaced names move to the end, after the untouched ones, because `extra` is always appended last. I think that is acceptable: query order rarely carries meaning, and keeping the position would need a more invasive rewrite.

Rebuilding decodes the kept values and encodes them again through `appendQueryParameter`. Their encoded form may therefore not be byte-for-byte identical to the input, although the decoded values are the same.

To keep that re-encoding from touching urls needlessly, I guard the rebuild with a private helper. The helper returns true only if at least one name already in the url is a key of `extra`. When nothing clashes, the replace path produces exactly what the append path produces today.

The helper also protects against opaque uris. `getQueryParameterNames` throws `UnsupportedOperationException` when the uri is not hierarchical, so the helper checks `isHierarchical()` first. It also returns false when `getEncodedQuery()` is null, since then there is nothing to replace. For an opaque url like `mailto:x`, replace therefore behaves exactly as append does now.

The remaining edge cases are small. Keys in `extra` are whatever the caller's map holds. `containsKey` on a map with a null key is harmless, because names parsed from the url are never null. The early returns for an empty `extra` or an empty url are shared by both variants and stay as they are.

Besides the new method and helper, the new method needs `java.util.List` for the values returned by `getQueryParameters`. Two comments also need updating. The javadoc of the two-argument method should say that it does not replace and point to the new variant. The comment inside the loop currently states flatly that names are added again; that is now true only when `replace` is false, so it has to say so.

A test should cover several cases. A clashing single name is replaced. A non-clashing repeated name keeps all its values. A url with no query, and a url with no clash, give the same string under both variants. A fragment survives replacement. The two-argument method still duplicates names. An opaque uri with replace on does not throw.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,20 +116,49 @@
     }
 
     /**
-     * Appended query parameters to a url.
+     * Appended query parameters to a url. A name already in the url is added again rather than
+     * replaced; see {@link #appendQueryParams(String, Map, boolean)} to replace it instead.
      *
      * @param url the url to append the query to
      * @param extra Map of query parameter and values
      * @return an url string with appended query
      */
     public static String appendQueryParams(String url, Map<String, String> extra) {
+        return appendQueryParams(url, extra, false);
+    }
+
+    /**
+     * Appended query parameters to a url, optionally replacing the ones already present.
+     *
+     * @param url the url to append the query to
+     * @param extra Map of query parameter and values
+     * @param replace whether a name in <tt>extra</tt> replaces every value of the same name
+     *                already in <tt>url</tt> instead of being added again
+     * @return an url string with appended query
+     */
+    public static String appendQueryParams(String url, Map<String, String> extra,
+            boolean replace) {
         if (extra != null && extra.size() != 0) {
             if (!TextUtils.isEmpty(url)) {
                 Uri uriObj = Uri.parse(url);
                 Uri.Builder uriBuilder = uriObj.buildUpon();
 
-                // Existing parameters are kept. A name already in the url is added again rather
-                // than replaced.
+                // With replace set and a clashing name, the query is rebuilt from the names not in
+                // extra, keeping all their values. Replaced names then end up after them.
+                if (replace && containsAnyQueryParam(uriObj, extra)) {
+                    uriBuilder.clearQuery();
+                    for (String name : uriObj.getQueryParameterNames()) {
+                        if (!extra.containsKey(name)) {
+                            List<String> values = uriObj.getQueryParameters(name);
+                            for (String value : values) {
+                                uriBuilder.appendQueryParameter(name, value);
+                            }
+                        }
+                    }
+                }
+
+                // Other existing parameters are kept. Unless replace is set, a name already in the
+                // url is added again rather than replaced.
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
                     uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
@@ -140,4 +170,25 @@
             return url;
         }
     }
+
+    /**
+     * Check whether a url already carries any of the given parameter names.
+     *
+     * @param uriObj the parsed url
+     * @param extra Map of query parameter and values
+     * @return true if a name of <tt>extra</tt> is in the query of <tt>uriObj</tt>
+     */
+    private static boolean containsAnyQueryParam(Uri uriObj, Map<String, String> extra) {
+        // Opaque uris have no parameter names to compare against.
+        if (!uriObj.isHierarchical() || uriObj.getEncodedQuery() == null) {
+            return false;
+        }
+
+        for (String name : uriObj.getQueryParameterNames()) {
+            if (extra.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
